The sweeps over existing ComSignal and ComSignalGroup containers have two branches that do the same thing, and they test the request entries for emptiness and then for a matching name, which covers the empty case twice. Each sweep should be one plain condition, with the same containers cleaned up as today.

After both processing methods write their requests, they walk the existing children of the signal or signal-group container and pass some of them to obsolete.removeComNotifications. Each loop has two branches. One handles requests == null. The other handles an entry list that is empty, or one where no entry has the container's name. Both branches make the same call, so the split adds nothing. The isEmpty() test is also redundant, because noneMatch on an empty stream already returns true. With non-empty entries, the current code also calls requests.getEntries(moduleConfigCtxt, status) twice per container, once for isEmpty() and once for the stream.

I want to fold each loop body into a single condition: requests == null || getEntries(...).stream().noneMatch(name equals). Short-circuiting keeps the null case from ever reaching getEntries, as it does today. I could also resolve the entries once before the loop. I am deliberately not doing that, because it would change how often evaluation runs against status. That is a separate decision from this simplification. The existing comment saying getEntries is evaluated for every container stays true.

The two loops are identical apart from the container they iterate, so both get the same shape. Nothing else in either method depends on the branch structure. The one observable difference is that, for a non-empty request, getEntries runs once per container instead of twice. If entry evaluation records messages in status, a duplicate would no longer appear. Evaluation is probably idempotent, but that still has to be checked.

Here is an example. Containers A and B exist and the request has one entry, A. Today A fails the isEmpty() test and matches, so it is kept, while B matches nothing and is passed on. With the new condition, A matches and is kept, and B is passed on, which is the same result. With an empty entry list, today isEmpty() sends both containers on, and under the new condition noneMatch over nothing sends both on too. With no request, both versions pass every container on. A test should pin these three cases for signals and for signal groups.

@@ -184,9 +184,7 @@
         // getEntries is evaluated again for every container.
         if(comSignals != null && comSignals.getChildren() != null){
       for(DCtxt comContainer : comSignals.getChildren()){
-    	  if (requests == null){
-    		  obsolete.removeComNotifications(comContainer, status, svcEvent);
-    	  } else if (requests.getEntries(moduleConfigCtxt, status).isEmpty() || requests.getEntries(moduleConfigCtxt, status).stream().noneMatch(entry -> comContainer.getName().equals(entry.getName()))){
+    	  if (requests == null || requests.getEntries(moduleConfigCtxt, status).stream().noneMatch(entry -> comContainer.getName().equals(entry.getName()))){
     		  obsolete.removeComNotifications(comContainer, status, svcEvent);
       }
       }
@@ -362,9 +360,7 @@
      // when there is no request, go to removeComNotifications.
      if(comSignalGroups != null && comSignalGroups.getChildren() != null){
       for(DCtxt comContainer : comSignalGroups.getChildren()){
-    	  if (requests == null){
-    		  obsolete.removeComNotifications(comContainer, status, svcEvent);
-    	  } else if (requests.getEntries(moduleConfigCtxt, status).isEmpty() || requests.getEntries(moduleConfigCtxt, status).stream().noneMatch(entry -> comContainer.getName().equals(entry.getName()))){
+    	  if (requests == null || requests.getEntries(moduleConfigCtxt, status).stream().noneMatch(entry -> comContainer.getName().equals(entry.getName()))){
     		  obsolete.removeComNotifications(comContainer, status, svcEvent);
       }
       }
